When a bookmarked article's summary carries an empty title, app name or app family name, the bookmark event still marks that name as supplied, so reports cannot tell a missing name from a known one. The screen label suffers too: an empty app name or title leaves a dangling hyphen or doubled space. An empty one of these three names should simply be absent from the event, and the label should contain only the names that are known, with the separator appearing only between two of them. Events and labels for articles with all names filled in must stay exactly as they are.

The event copies the post title, app name and app family name out of the post summary. For each one it sets a presence bit in bitField0_ and then assigns the string. The only check in front of that is a getClass() call, which rejects null and nothing else. In a proto message a string that was never set reads as the empty string, not as null, so the ordinary form of a missing name passes that check and is stored as though somebody had supplied it.

Take a summary whose title is empty, with app name Daily. Under the present lines the event ends up with bit 0x8000 set and postTitle_ equal to the empty string. Anything that looks at presence concludes that the title is known and happens to be blank. With the new condition the bit is not set by this code and postTitle_ is not assigned, so the title is absent, which is the truth. With title Rain the condition holds, and the same bit and the same value are written as today.

The screen label has the same blind spot in a more visible form. It joins a fixed prefix, the app name, a hyphen with spaces and the title without looking at any of them. An empty app name with title Rain gives "[Article]  - Rain", with two spaces and a hyphen that separates nothing. App name Daily with an empty title gives "[Article] Daily - " with a trailing separator. I want "[Article] Rain" and "[Article] Daily" there. With both names empty the result becomes plain "[Article]", and Daily with Rain still gives "[Article] Daily - Rain", character for character.

I considered substituting a placeholder such as "unknown" for an empty name, and decided against it. It would put invented text into a field meant for real names, and it would collide with any article that is truly called that. Throwing AnalyticsEventResolveException, which fillAnalyticsEvent already declares, is too harsh as well: the user did bookmark something, and losing the whole event over one missing display name costs more than the gap does. Leaving the field unset uses what the proto already offers for this case.

I put the condition around just the presence bit and the assignment, and leave the mutability check and the getClass() call ahead of it. That way a null name still fails at the same point in fillAnalyticsEvent. For an empty name the builder makes no needless private copy, because the action write before it has already left the instance mutable. I limit this to the three display names. An identifier that is empty points to a different fault, and deciding what such an event should mean is a separate question.

Two consequences deserve a mention. An empty name used to overwrite whatever the builder held for that field, and now it leaves the field alone. The builder probably arrives without these names set, but that still has to be checked in the base class. Also, getScreen now calls isEmpty() on both strings, so a null would throw there instead of printing the word null. The fields of a proto message should not be null, and fillAnalyticsEvent already refuses one for the same two names, so I accept that.

A name made only of spaces still counts as a name. Trimming would alter or reinterpret text that the summary really contains, and nothing here suggests that such names occur. The constructor keeps its signature, so SavedPostUtil, which builds this event from a source edition and a post summary, needs no change. The comment at the top of the file says that every field write follows one pattern, which stops being quite true, so it has to mention the three names that may be left out.

Tests should pin down the label for all four combinations of empty and filled app name and title, comparing whole strings so that stray spaces are caught. For the event, each of the three names should be emptied in turn, checking that its own presence bit stays clear while the other two are still recorded. One case with every name filled should confirm that bits 0x8000, 0x800 and 0x200 are all set with the expected values.

@@ -4,7 +4,8 @@
  * proto. The base class calls fillAnalyticsEvent to fill in fields, getA2EventOrNull to choose the
  * second event form, and getScreen for the screen label. Every field write follows the same
  * pattern: make sure the builder's instance is mutable, set that field's presence bit in
- * bitField0_, then assign the value.
+ * bitField0_, then assign the value. The post title, app name and app family name skip the last two
+ * steps when the post summary has them empty, so that a missing name is not reported as a known one.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -69,8 +70,12 @@
     }
     event = builder.instance;
     title.getClass();
-    event.bitField0_ |= 0x8000;
-    event.postTitle_ = title;
+    // An unset proto string reads as empty, so an empty name means the summary does not have it.
+    // The field then stays unset; the app name and app family name below are treated the same way.
+    if (!title.isEmpty()) {
+      event.bitField0_ |= 0x8000;
+      event.postTitle_ = title;
+    }
 
     String sectionId = postSummary.sectionId_;
     if (!builder.instance.isMutable()) {
@@ -96,8 +101,10 @@
     }
     event = builder.instance;
     appName.getClass();
-    event.bitField0_ |= 0x800;
-    event.appName_ = appName;
+    if (!appName.isEmpty()) {
+      event.bitField0_ |= 0x800;
+      event.appName_ = appName;
+    }
 
     // The family id comes from the original edition's summary, while the family name below comes
     // from the post summary.
@@ -116,8 +123,10 @@
     }
     event = builder.instance;
     appFamilyName.getClass();
-    event.bitField0_ |= 0x200;
-    event.appFamilyName_ = appFamilyName;
+    if (!appFamilyName.isEmpty()) {
+      event.bitField0_ |= 0x200;
+      event.appFamilyName_ = appFamilyName;
+    }
 
     // The subscription type is derived from the original edition, not from the post.
     int subscriptionType = getSubscriptionType$ar$edu(originalEdition);
@@ -150,7 +159,17 @@
 
   @Override
   protected String getScreen() {
-    // For example, app name Daily and title Rain give "[Article] Daily - Rain".
-    return "[Article] " + postSummary.appName_ + " - " + postSummary.title_;
+    // For example, app name Daily and title Rain give "[Article] Daily - Rain". An empty name is
+    // left out together with its separator, so title Rain alone gives "[Article] Rain".
+    String appName = postSummary.appName_;
+    String title = postSummary.title_;
+    StringBuilder screen = new StringBuilder("[Article]");
+    if (!appName.isEmpty()) {
+      screen.append(" ").append(appName);
+    }
+    if (!title.isEmpty()) {
+      screen.append(appName.isEmpty() ? " " : " - ").append(title);
+    }
+    return screen.toString();
   }
 }
